The interceptor tests leave gaps and one leak. The logging check raises this test class's logger to DEBUG and never puts it back, so that level carries over into later tests. The lock check shares a method with the logging check and only covers a call that succeeds. Nothing shows that a failing logged or locked call passes its exception through. Nothing shows that logging stays quiet when DEBUG is off. Nothing shows that the audit service leaves a request context it did not open still active. The suite should cover these cases and restore logger state after each test.

The class drives three interceptors through `Interceptors.invoke` and writes every record that reaches the root logger into `lines` as text. The audit side is covered well. One test shows an audited success and an audited failure, each as an exact line. The other shows that `AuditLogService.log` activates a request context only for the length of its call. The logging and lock side is thinner. `loggedAndLockedCallsProceed` checks both interceptors in one method, and it covers only the path where the body returns "done".

The clearest weakness is state that leaks between tests. `loggedAndLockedCallsProceed` calls `Logger.getLogger(getClass().getName()).setLevel(Level.DEBUG)`. `stop()` removes the handler and shuts the container down, but it never touches that level. Log manager loggers are global to the JVM, not to the container, so after this test has run the test class's logger stays at DEBUG for every later test. The test comment says stray output would break the exact-list checks. Here is a setting that makes stray output more likely, and it never gets undone.

I fix the leak in the lifecycle methods, not inside the one test. The level is remembered in `start()` and restored in `stop()`, so every test can set whatever level it needs without cleaning up after itself. Several of the new tests also set a level, and a per-test try/finally would repeat the same restore in each one. `getLevel()` returns a `java.util.logging.Level`, and it may be null when the logger inherits its level. Passing that null back to `setLevel` restores the inheritance, which is the state the logger started in. The field therefore has the JDK type, written fully qualified because the import of `org.jboss.logmanager.Level` already takes the short name.

Next, I split the combined test in two. The logging assertions move to `loggedCallsWriteEnteringAndLeaving`, with the same expected lines, so no check is lost or loosened. The lock assertion moves to its own method. A failure in one interceptor then no longer hides whether the other works.

The logging interceptor needs two more cases. The first is the quiet case. The existing comment explains that DEBUG must be enabled because the ENTERING and LEAVING lines are written at DEBUG. So when the logger is set to `Level.INFO`, the same invocation should add nothing to `lines`, while the result should still be "done". Today the suite would not notice if the interceptor ignored the level check. The second is the failure case. When the body throws `IllegalStateException`, the exception must reach the caller unchanged, just as the audited failure already does. I also assert that the first captured line is the ENTERING line, since that line is written before the body runs. I deliberately do not pin what follows it on the failure path. The success test fixes only the LEAVING format for a returned result, and guessing a failure format would make the test rest on something the code here does not show.

For the lock there are three cases. First, the write lock returns the body's result, as before. Second, a body that throws under the write lock propagates its exception. A following call with the same annotation then still returns "done", which guards against a lock left held after the failure. Third, a READ lock runs the body and returns its result. `Lock.Type` has READ next to WRITE, and at present only WRITE is exercised. I keep the time at -1 with milliseconds, as in the existing call, so no case depends on timing.

On the audit side, the existing `auditLogActivatesARequestOnlyForItsCall` covers only one branch: no context before the call and none after it. The other branch matters just as much. When a caller has already activated a request context, `log` must leave it active. Otherwise it would end the caller's request halfway through. The new test activates a context and calls `log("export", "success", Map.of("artifacts", "2"))`. Inside the active context it asserts `isActive()`, then terminates the context in a finally block so a failed assertion cannot leak it into `stop()`. This needs `assertTrue`, which becomes a new static import.

The expected audit line in that new test follows from the visible examples. In `auditedCallsWriteOneLineEach` the failing call runs in a new context with no identity, and its line carries no `principal_id`. So a context activated without setting an identity should give exactly the line the existing service test expects: `AUDIT` followed by "\"export\" result=\"success\" src_ip=\"null\" artifacts=\"2\"". A single-entry `Map.of` keeps the order of the extra fields fixed.

Two examples show the leak. Suppose `loggedAndLockedCallsProceed` runs first and `auditLogActivatesARequestOnlyForItsCall` runs next. Under the present lines, the second test starts with the test class's logger still at DEBUG, because nothing reset it. The audit test happens not to log under that name, so it passes by luck. Any later case that logs under the test class at DEBUG would pick up unexpected lines. Under the new lines, `stop()` puts the logger back to its saved level, which is most probably null, and the next test starts from inherited settings. The second example is the new quiet test. With the level at INFO, invoking `Logged_Shared_AnnotationLiteral` on `toString` yields "done", and `lines` equals the empty list. Under DEBUG it would hold the two lines the success test expects.

Callers outside the class are unaffected, since the class is package-private test code. The renamed logging test and the new test methods change only what JUnit reports. The handler, the `AUDIT` prefix and the existing expected lines all stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.apicurio.common.apps.logging.Logged_Shared_AnnotationLiteral;
 import io.apicurio.common.apps.logging.audit.AuditLogService;
@@ -42,6 +43,11 @@
      */
     static final String AUDIT = AuditLogService.class.getName() + " INFO action=";
     final List<String> lines = new ArrayList<>();
+    /**
+     * The level this class's logger had before the test, restored afterwards because log manager
+     * loggers outlive the container. Null means the level is inherited.
+     */
+    java.util.logging.Level savedLevel;
     final ExtHandler handler = new ExtHandler() {
         @Override
         protected void doPublish(ExtLogRecord record) {
@@ -57,11 +63,14 @@
         GeneratedMain.start();
         // The handler is added after start, so log output from startup is not captured.
         Logger.getLogger("").addHandler(handler);
+        savedLevel = Logger.getLogger(getClass().getName()).getLevel();
     }
 
     @AfterEach
     void stop() {
         Logger.getLogger("").removeHandler(handler);
+        // Tests may raise or lower this class's logger; put it back so the next test starts fresh.
+        Logger.getLogger(getClass().getName()).setLevel(savedLevel);
         Arc.shutdown();
     }
 
@@ -95,7 +104,21 @@
     }
 
     @Test
-    void loggedAndLockedCallsProceed() throws Exception {
+    void auditLogKeepsAnActiveRequestActive() {
+        // A request context the caller activated must survive the log call. No identity is set, so
+        // the line has no principal_id.
+        Arc.container().requestContext().activate();
+        try {
+            Arc.container().instance(AuditLogService.class).get().log("export", "success", Map.of("artifacts", "2"));
+            assertTrue(Arc.container().requestContext().isActive());
+        } finally {
+            Arc.container().requestContext().terminate();
+        }
+        assertEquals(List.of(AUDIT + "\"export\" result=\"success\" src_ip=\"null\" artifacts=\"2\""), lines);
+    }
+
+    @Test
+    void loggedCallsWriteEnteringAndLeaving() throws Exception {
         Method method = Object.class.getMethod("toString");
         String log = getClass().getName() + " DEBUG ";
         // DEBUG is enabled for this class's logger because the expected ENTERING and LEAVING lines
@@ -103,7 +126,38 @@
         Logger.getLogger(getClass().getName()).setLevel(Level.DEBUG);
         assertEquals("done", Interceptors.invoke(new Logged_Shared_AnnotationLiteral(), this, method, ctx -> "done"));
         assertEquals(List.of(log + "ENTERING method [toString] with 0 parameters", log + "LEAVING method [toString] with result done"), lines);
-        // The lock call checks only that the body runs and its result is returned.
-        assertEquals("done", Interceptors.invoke(new Lock_Shared_AnnotationLiteral(-1L, TimeUnit.MILLISECONDS, Lock.Type.WRITE), this, method, ctx -> "done"));
+    }
+
+    @Test
+    void loggedCallsStaySilentBelowDebug() throws Exception {
+        Method method = Object.class.getMethod("toString");
+        // With DEBUG off the call still returns its result, but nothing reaches the handler.
+        Logger.getLogger(getClass().getName()).setLevel(Level.INFO);
+        assertEquals("done", Interceptors.invoke(new Logged_Shared_AnnotationLiteral(), this, method, ctx -> "done"));
+        assertEquals(List.of(), lines);
+    }
+
+    @Test
+    void loggedCallsPassFailuresThrough() throws Exception {
+        Method method = Object.class.getMethod("toString");
+        Logger.getLogger(getClass().getName()).setLevel(Level.DEBUG);
+        assertThrows(IllegalStateException.class, () -> Interceptors.invoke(new Logged_Shared_AnnotationLiteral(), this, method, ctx -> {
+            throw new IllegalStateException("no such artifact");
+        }));
+        // Only the ENTERING line is pinned; it is written before the body runs.
+        assertEquals(getClass().getName() + " DEBUG ENTERING method [toString] with 0 parameters", lines.get(0));
+    }
+
+    @Test
+    void lockedCallsProceed() throws Exception {
+        Method method = Object.class.getMethod("toString");
+        Lock write = new Lock_Shared_AnnotationLiteral(-1L, TimeUnit.MILLISECONDS, Lock.Type.WRITE);
+        assertEquals("done", Interceptors.invoke(write, this, method, ctx -> "done"));
+        // A failing body propagates its exception, and the lock is usable again afterwards.
+        assertThrows(IllegalStateException.class, () -> Interceptors.invoke(write, this, method, ctx -> {
+            throw new IllegalStateException("no such artifact");
+        }));
+        assertEquals("done", Interceptors.invoke(write, this, method, ctx -> "done"));
+        assertEquals("done", Interceptors.invoke(new Lock_Shared_AnnotationLiteral(-1L, TimeUnit.MILLISECONDS, Lock.Type.READ), this, method, ctx -> "done"));
     }
 }
